Every time the cursor walk asks whether an index entry is accepted, it repeats a three-line out-array ritual around gxpl_checkvalidindexentry: seed a shared boolean array, call the checker, then copy the answer back. This happens four times, and in the two "advance to the next entry" loops it sits inside an if/else whose only job is to stop at the end marker. The answer the walk needs is a plain yes/no, so the code should read that way. The ascending and descending walks must position the cursor, report eof and report the last valid position exactly as they do now.

The walk in privateExecute needs one fact over and over: whether a given entry index, with 0 meaning the null-value rows, is accepted under the current filter. It gets that fact by writing isValidIndexEntry into GXv_boolean4[0], calling gxpl_checkvalidindexentry with the array as its out parameter, and reading GXv_boolean4[0] back into isValidIndexEntry. The same three lines appear in the ascending search for the first accepted entry, in the descending one, and in both inner loops that step to the next entry.

That is the procedure-call convention of the checker leaking into every call site. None of the call sites cares about the array; each wants a boolean. Repeating the ritual four times makes the loops harder to read than their logic deserves, and it invites a slip such as reading the wrong slot or forgetting the copy-back at a fifth call site someday.

The two inner loops are worse. There the call is wrapped in an if/else that checks the bound, either the size of the not-null list when ascending or the lower bound (nullValuesInIndex ? 0 : 1) when descending. Inside the bound it runs the ritual. Outside it, it sets isValidIndexEntry to true so that the while loop stops with indexEntryIndex sitting on the end marker. Ten lines express what is really a single boolean: past the end, or accepted by the checker.

I want a private method, isAcceptedIndexEntry, that takes the entry index and returns the checker's verdict. Each first-entry loop then assigns its result directly. Each inner loop collapses into one assignment: ascending, isValidIndexEntry becomes indexEntryIndex greater than the not-null size, or'ed with isAcceptedIndexEntry; descending, indexEntryIndex below the lower bound, or'ed with the same call. Java's short-circuit || keeps the original order of evaluation. The bound is tested first, and the checker is never asked about size+1 or about one below the lower bound, just as the else branch never asked before.

One detail has to be preserved. Today the array slot is seeded with isValidIndexEntry before the call. At every one of the four sites that value is false, because each call sits inside a loop guarded by !isValidIndexEntry. So the method seeds GXv_boolean4[0] with false, which gives the checker the same input it receives now. I keep the GXv_boolean4 field and its allocation in initialize. That way the method reuses the one array instead of allocating on every step, and initialize stays as it is.

I considered a larger rewrite, such as turning the pre-increment while loops into for loops, or hoisting the repeated (nullValuesInIndex ? 0 : 1) into a local. Both are different cleanups. The loops in particular rely on indexEntryIndex ending on the end marker, which the eof expressions test, so I would rather leave their shape alone and change only how the acceptance question is asked. The comments that describe the end marker stay true. Running past the last entry still ends the ascending loop with indexEntryIndex at size+1, and going below the lower bound still ends the descending one just under it.

Take an ascending walk with three not-null entries, no null rows, and a filter that rejects entry 2. After entry 3 is counted, the inner loop increments to 4. Under the present lines, 4 <= 3 fails, so the else branch sets isValidIndexEntry to true without calling the checker. Under the new line, 4 > 3 is true, so || stops and the checker is not called either. The result is the same true, with indexEntryIndex at 4. Stepping from entry 1 to entry 2, the old code sees 2 <= 3, runs the ritual and gets false. The new code sees 2 > 3 as false, calls isAcceptedIndexEntry(2), and also gets false, so the loop moves on to 3.

For a descending walk with null rows present, the lower bound is 0. Stepping down from entry 0 gives -1. The old condition -1 >= 0 fails and the else sets true. The new condition -1 < 0 is true and short-circuits to true. Either way indexEntryIndex ends at -1, which is what the descending eof expression compares against.

Callers see no difference. Both execute and executeUdp keep their signatures and feed the same arrays, and gxpl_firstvalidrow still calls the eight-argument execute and gets the cursor, eof flag and last valid position exactly as before. A test should pin this down on both orders: an index with null rows and a filter that rejects some entries, positions inside range, on an entry boundary, and beyond the accepted total. For each, it should compare the cursor's Indexentryindex, Rownumberindex and Currentrowvalue, the eof flag and lastValidPosition. A stub checker that records the indices it is asked about would also confirm that it never sees an out-of-range index.

@@ -102,9 +102,7 @@
          while ( ! isValidIndexEntry && ( indexEntryIndex < index.getgxTv_Sdtgxpl_Index_Notnullvalues().size() ) )
          {
             indexEntryIndex = (int)(indexEntryIndex+1) ;
-            GXv_boolean4[0] = isValidIndexEntry ;
-            new gxpl_checkvalidindexentry(remoteHandle, context).execute( index, indexEntryIndex, filterOverIndex, filter, GXv_boolean4) ;
-            isValidIndexEntry = GXv_boolean4[0] ;
+            isValidIndexEntry = isAcceptedIndexEntry( indexEntryIndex ) ;
          }
          if ( isValidIndexEntry )
          {
@@ -149,16 +147,7 @@
                while ( ! isValidIndexEntry )
                {
                   indexEntryIndex = (int)(indexEntryIndex+1) ;
-                  if ( indexEntryIndex <= index.getgxTv_Sdtgxpl_Index_Notnullvalues().size() )
-                  {
-                     GXv_boolean4[0] = isValidIndexEntry ;
-                     new gxpl_checkvalidindexentry(remoteHandle, context).execute( index, indexEntryIndex, filterOverIndex, filter, GXv_boolean4) ;
-                     isValidIndexEntry = GXv_boolean4[0] ;
-                  }
-                  else
-                  {
-                     isValidIndexEntry = true ;
-                  }
+                  isValidIndexEntry = ( indexEntryIndex > index.getgxTv_Sdtgxpl_Index_Notnullvalues().size() ) || isAcceptedIndexEntry( indexEntryIndex ) ;
                }
             }
             // End of data means the accepted entries hold fewer rows than requested, e.g. sizes 3
@@ -180,9 +169,7 @@
          while ( ! isValidIndexEntry && ( indexEntryIndex > (nullValuesInIndex ? 0 : 1)) )
          {
             indexEntryIndex = (int)(indexEntryIndex-1) ;
-            GXv_boolean4[0] = isValidIndexEntry ;
-            new gxpl_checkvalidindexentry(remoteHandle, context).execute( index, indexEntryIndex, filterOverIndex, filter, GXv_boolean4) ;
-            isValidIndexEntry = GXv_boolean4[0] ;
+            isValidIndexEntry = isAcceptedIndexEntry( indexEntryIndex ) ;
          }
          if ( isValidIndexEntry )
          {
@@ -220,16 +207,7 @@
                   indexEntryIndex = (int)(indexEntryIndex-1) ;
                   // Going below the lower bound ends the search, leaving indexEntryIndex one under
                   // it as the end marker that eof tests.
-                  if ( indexEntryIndex >= (nullValuesInIndex ? 0 : 1) )
-                  {
-                     GXv_boolean4[0] = isValidIndexEntry ;
-                     new gxpl_checkvalidindexentry(remoteHandle, context).execute( index, indexEntryIndex, filterOverIndex, filter, GXv_boolean4) ;
-                     isValidIndexEntry = GXv_boolean4[0] ;
-                  }
-                  else
-                  {
-                     isValidIndexEntry = true ;
-                  }
+                  isValidIndexEntry = ( indexEntryIndex < (nullValuesInIndex ? 0 : 1) ) || isAcceptedIndexEntry( indexEntryIndex ) ;
                }
             }
             eof = (boolean)(((totRecords<position)&&(indexEntryIndex<(nullValuesInIndex ? 0 : 1)))) ;
@@ -259,6 +237,17 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Asks gxpl_checkvalidindexentry whether the entry at entryIndex (0 for the null-value rows) is
+    * accepted under the current filter and returns its verdict directly.
+    */
+   private boolean isAcceptedIndexEntry( long entryIndex )
+   {
+      GXv_boolean4[0] = false ;
+      new gxpl_checkvalidindexentry(remoteHandle, context).execute( index, entryIndex, filterOverIndex, filter, GXv_boolean4) ;
+      return GXv_boolean4[0] ;
    }
 
    public void initialize( )
